Code that reads these rows has to subtract the discount from the charge itself to get the net amount owed, which is easy to get wrong or duplicate. The entity should offer that net charge directly, without adding or changing any stored column.

Each row holds `valorCobr` and `valorDesc` as separate `BigDecimal` columns, both with precision 12 and scale 4. The entity only stores and returns them, so every caller that wants the amount after discount must compute `valorCobr` minus `valorDesc` on its own. That is the value most consumers of a charge row need, so it belongs on the entity.

The mapping uses property access: `@EmbeddedId` and every `@Column` sit on getters. A new getter would therefore be taken as a persistent property and expected as a column. It must carry `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. I considered deriving the discount from `percentDesc` instead, but the comment on that getter says nothing here converts between the percent and `valorDesc`. The stored discount amount is the authoritative figure, so the net value uses it directly and leaves the percent alone.

Edge cases. The no-argument constructor leaves both amounts null until the setters or the persistence layer fill them, so the net getter returns null when either is missing instead of throwing. `BigDecimal.subtract` keeps the larger scale, so the scale-4 values stay at scale 4. If a discount larger than the charge is ever stored, the result is negative and I report it as-is rather than clamp it, because hiding that would mask bad data. The header comment says the entity only stores and returns its values, and that stops being true, so it needs rewording.

Examples: with `valorCobr` 150.0000 and `valorDesc` 25.5000, callers today compute 124.5000 themselves; the new getter returns 124.5000. With `valorDesc` left null it returns null. A test should pin down the plain subtraction, the null case, and that the result keeps scale 4.

@@ -1,8 +1,9 @@
 /*
  * Maps LY_AUX_AGRUP_CH_PROMO, a table whose rows are keyed by session id, responsible party,
  * student, year and month. Each row holds a charge amount, a discount amount, a cheque amount and
- * a percent, plus an optional charge number and two dates. The entity has no associations and only
- * stores and returns the values it is given.
+ * a percent, plus an optional charge number and two dates. The entity has no associations and, apart
+ * from an unmapped net charge derived from the charge and discount amounts, only stores and returns
+ * the values it is given.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -18,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_AUX_AGRUP_CH_PROMO")
@@ -134,6 +136,18 @@
 			this.valorDesc = valorDesc;
 		}
 
+		/**
+		 * Charge amount after the discount, that is valorCobr minus valorDesc. Not mapped to any
+		 * column. Returns null while either amount is still unset.
+		 */
+		@Transient
+		public BigDecimal getValorLiquido() {
+			if (this.valorCobr == null || this.valorDesc == null) {
+				return null;
+			}
+			return this.valorCobr.subtract(this.valorDesc);
+		}
+
 		@Column(name = "VALOR_CHEQUE", nullable = false, precision = 12, scale = 4)
 		public BigDecimal getValorCheque() {
 			return this.valorCheque;
